Interstitial slots give up too easily. After a load or show failure we retry at a fixed 8 second delay, and once the cap is reached nothing is posted, so a short network outage can leave the slot empty for good. Retries can also pile up, or fire although an ad is already ready.

Make the three quick retries wait 8, 16 and 32 seconds. The next failure should wait five minutes and then start the count over. Only the newest scheduled reload may run, and a ready ad cancels any waiting one. Reloads after a close keep their 8 seconds and the autoRetry condition.

The failure handling is a small budget. Both failure callbacks read retryCount, and while it is below MAX_RETRIES, which is 3, they raise it by one and post an AdRetryTask with RETRY_DELAY_MS, a flat 8000 milliseconds. When the count is already 3, the condition is false and there is no other branch, so nothing at all is posted.

That missing branch is the main problem. The counter goes back to zero in onAdReady, but a ready event needs a load, and at the cap this listener stops asking for loads. A close cannot help either, because nothing was loaded to be shown. Unless some other part of the program starts a load by itself, which I would still have to check, the slot stays empty for as long as the process lives.

With values: suppose the device goes offline and every load fails at once. Today the failures at retryCount 0, 1 and 2 each post a retry 8 seconds later, and the count ends at 3. The fourth failure comes about 24 seconds after the first and posts nothing. An outage of half a minute is enough to use up everything.

With the new rules the same sequence waits 8, 16 and 32 seconds, so the quick retries cover about 56 seconds. The fourth failure sees 3, sets retryCount back to 0 and posts a retry 300000 milliseconds later. If that one fails too, the count goes from 0 to 1 and the short series begins again. The slot recovers once the network does, at the latest some minutes afterwards.

I could simply raise MAX_RETRIES, but that only moves the point where the slot dies, and at a flat delay it hits the ad network more often while it is least able to answer. Removing the cap has the same drawback without end. Doubling the delay and then pausing keeps the first reaction as quick as it is now and makes a long outage cheap.

The doubling comes from shifting RETRY_DELAY_MS left by the old count. Since that branch only runs for counts below 3, the shift is 0, 1 or 2 in normal use, and the largest result is 32000, so overflow is no concern. It also means no separate delay has to be stored: the counter on the loader already says where we are in the series.

Setting the counter to 0 at the pause, instead of letting it climb past 3, is a deliberate choice. The field lives on AdLoader, and other code may read it. This way it keeps to the range 0 to 3 that it has under the present handlers. What does change for a reader of that field is that 3 is no longer a final state after a further failure.

The second weakness is that the posts know nothing of each other. Each callback posts its own task and none is ever withdrawn. If a load failure leaves a retry waiting and a close with autoRetry on comes shortly after, two tasks are due, and each probably starts a load. Likewise onAdReady sets ready to true and zeroes the counter but leaves an earlier retry in the queue, which then runs although an ad is at hand. With a five minute wait in play this matters more, because a forgotten task could fire long after the slot has recovered.

So each reload gets a number when it is scheduled, and a waiting reload runs its AdRetryTask only if its number is still the latest. Scheduling another one takes the next number, and onAdReady takes a number without posting anything, which makes whatever is waiting stale. Concretely, a failure takes number 1 with 8 seconds to go; if an ad becomes ready after 3 seconds the number moves to 2, and at 8 seconds the waiting reload finds 1 against 2 and does nothing. Today it would run.

The alternative is to keep a reference to the posted task and remove it from the handler. That would work as well, but it needs a mutable field that is swapped together with each post, and the callbacks may not arrive on the handler's thread. An AtomicInteger gives one indivisible step for taking a number and a safe read when the reload wakes up. The price is that a stale entry sits in the queue until its time comes and then returns at once, which is negligible for one small object.

The wrapper relies on AdRetryTask being a Runnable. It is already handed directly to postDelayed, so that holds if the handler is the platform one, as it appears to be. The kinds stay as they are: 0 for a failed load, 2 for a failed show and 1 for a close. I pass them through unchanged, as the task probably uses them to tell the cases apart.

The two failure callbacks repeat the same count and post logic and differ only in the kind. With a growing delay and a pause on top, keeping two copies would invite them to drift, so both go through one private method. The close path shares only the scheduling step. It keeps ignoring retryCount and keeps the 8 second delay, because a close is a normal event and not a sign of trouble. If autoRetry is off, a close schedules nothing and leaves a waiting failure retry alone, since dropping it would lose a reload that is still wanted.

For callers the shape is the same. AdLoader creates the listener by passing itself and registers it with IronSource, and neither the constructor nor the callbacks change signature. The numbering belongs to the listener instance, so if a loader registered a second listener, the two would not cancel each other's reloads. Retries carry no such link today either, so that is no step back. The comments that describe the fixed delay and the hard stop have to follow the new behaviour.

A test should use a handler stand-in that records delays and runs posted work on demand. It should pin down the delays 8000, 16000, 32000 and 300000 for four failures in a row, with retryCount reading 1, 2, 3 and 0 after each, for load and show failures alike. It should also check that a ready event stops a waiting reload from doing anything, that of two scheduled reloads only the later one acts, and that a close posts at 8000 when autoRetry is on, whatever the count, and posts nothing when it is off.

@@ -1,8 +1,11 @@
 /*
  * Turns LevelPlay interstitial callbacks into updates on a shared AdLoader: its showing and ready
  * flags, its retry counter, and delayed AdRetryTask posts on its handler. Load and show failures
- * clear both flags and, while retryCount is below the cap, increment it and post a retry after the
- * delay. onAdReady zeroes the counter, so each successful load restores the full set of attempts.
+ * clear both flags and, while retryCount is below the cap, increment it and post a retry after a
+ * delay that doubles each time. At the cap they zero it and post the retry after a long pause, so
+ * the slot never gives up for good. onAdReady zeroes the counter, so each successful load restores
+ * the full set of attempts, and it cancels a reload that is still waiting. Of several scheduled
+ * reloads only the newest runs.
  * Show and close events go to the loader's AdListener2 when one is set, and a close schedules a
  * reload only when autoRetry is on.
  */
@@ -13,6 +16,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reacts to interstitial load, show and close events by updating the controller's
@@ -27,14 +31,25 @@
     public final AdLoader controller;
 
     /**
-     * Caps consecutive failure retries: a failure with retryCount at 0, 1 or 2 posts a retry, and
-     * one at 3 posts none until onAdReady resets the count.
+     * Caps consecutive quick retries: a failure with retryCount at 0, 1 or 2 posts a retry after a
+     * short delay, and one at 3 waits for COOL_DOWN_MS and starts the count over.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Delay in milliseconds before each posted AdRetryTask runs, so 8 seconds.
+     * Delay in milliseconds before the first quick retry and before a reload after a close, so 8
+     * seconds. Each further quick retry doubles it.
      */
     private static final long RETRY_DELAY_MS = 8000L;
+    /**
+     * Pause in milliseconds once the quick retries are used up, so 5 minutes.
+     */
+    private static final long COOL_DOWN_MS = 300000L;
+
+    /**
+     * Number of the newest scheduled reload. A waiting reload with a lower number is stale. Atomic
+     * because callbacks and the handler may run on different threads.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
 
     public InterstitialListener2(AdLoader controller) {
         this.controller = controller;
@@ -52,13 +67,7 @@
             if (error != null) {
                 error.getErrorMessage();
             }
-            int retries = state.retryCount;
-            // Example: with retryCount 2 it becomes 3 and a retry is posted, and the next failure
-            // sees 3, so the slot stays not ready.
-            if (retries < MAX_RETRIES) {
-                state.retryCount = retries + 1;
-                state.handler.postDelayed(new AdRetryTask(outer, 0), RETRY_DELAY_MS);
-            }
+            retryAfterFailure(outer, 0);
         }
     }
 
@@ -72,13 +81,9 @@
             if (error != null) {
                 error.getErrorMessage();
             }
-            int retries = state.retryCount;
-            if (retries < MAX_RETRIES) {
-                state.retryCount = retries + 1;
-                // Posts AdRetryTask kind 2 here, where a load failure posts kind 0 and a close
-                // posts kind 1.
-                state.handler.postDelayed(new AdRetryTask(outer, 2), RETRY_DELAY_MS);
-            }
+            // Posts AdRetryTask kind 2 here, where a load failure posts kind 0 and a close posts
+            // kind 1.
+            retryAfterFailure(outer, 2);
         }
     }
 
@@ -115,6 +120,8 @@
             state.ready = true;
             // Resetting the counter gives later failures their full number of retries again.
             state.retryCount = 0;
+            // Taking a number without posting makes any waiting reload stale, as an ad is at hand.
+            latestReload.incrementAndGet();
         }
     }
 
@@ -130,9 +137,55 @@
                 listener.onAdClosed();
             }
             // Reloads after a close skip the retryCount check, so they are posted after every
-            // close while autoRetry is set.
+            // close while autoRetry is set. They replace a failure retry that is still waiting.
             if (outer.autoRetry) {
-                state.handler.postDelayed(new AdRetryTask(outer, 1), RETRY_DELAY_MS);
+                scheduleReload(outer, 1, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the retry that follows a failed load or show and moves retryCount on.
+     */
+    private void retryAfterFailure(AdLoader loader, int kind) {
+        int retries = loader.retryCount;
+        if (retries < MAX_RETRIES) {
+            loader.retryCount = retries + 1;
+            // Waits 8, 16 and 32 seconds for a retryCount of 0, 1 and 2.
+            scheduleReload(loader, kind, RETRY_DELAY_MS << retries);
+        } else {
+            // Starting over at 0 gives the attempt after the pause its quick retries again.
+            loader.retryCount = 0;
+            scheduleReload(loader, kind, COOL_DOWN_MS);
+        }
+    }
+
+    /**
+     * Posts an AdRetryTask of the given kind and makes every reload scheduled before it stale.
+     */
+    private void scheduleReload(AdLoader loader, int kind, long delayMs) {
+        int number = latestReload.incrementAndGet();
+        loader.handler.postDelayed(
+                new PendingReload(new AdRetryTask(loader, kind), number), delayMs);
+    }
+
+    /**
+     * A waiting reload that runs its task only if nothing has superseded it in the meantime.
+     */
+    private final class PendingReload implements Runnable {
+
+        private final Runnable task;
+        private final int number;
+
+        PendingReload(Runnable task, int number) {
+            this.task = task;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            if (latestReload.get() == number) {
+                task.run();
             }
         }
     }
